The team dashboard's consistency-score and max-bat-speed requests accept an optional date range, but the two ends are not handled independently. When the start date is missing and an end date is given, the end date is silently dropped and the server is asked for the unbounded range, so the dashboard shows data past the intended cut-off. A missing end with a given start already works. Each end of the range should be honoured on its own, so that an open start with a fixed end is sent as such. Calls with both dates null or both set must behave as they do today.

Two request methods, getDashboardConsistencyScore and getDashboardMaxBatSpeed, treat their date range as optional. Both start with dateFromString and dateToString set to null. They then format dateFrom and dateTo inside a single try block and swallow the NullPointerException that SimpleDateFormat.format throws for a null Date. The comment above the block in getDashboardConsistencyScore already admits the consequence. The two format calls run in sequence inside one try, so the first null aborts everything after it.

The combinations therefore come out unevenly. Both dates null gives two null strings, which is the intended unbounded query. Both dates set gives two formatted strings. A set dateFrom with a null dateTo gives the start string and a null end, which is also sensible. A null dateFrom with a set dateTo, however, throws on the first format call, and dateToString is never assigned. The request goes out with both ends null, and the caller's upper bound is lost without any sign.

Take a concrete case. The caller passes dateFrom = null and a dateTo for 2024-03-05 at 14:07:09 UTC. Today the Call is built with dateFromString = null and dateToString = null. After the fix it is built with dateFromString = null and dateToString = "2024-03-05T14:07:09Z", the same text the shared UTC formatter already produces for that instant. For the mirror case, a dateFrom at the same instant and a null dateTo, both versions send "2024-03-05T14:07:09Z" as the start and null as the end. That combination was already correct, and it stays correct.

The root cause is control flow, not formatting. Catching an exception to express "this value is optional" ties the two ends together by accident. I would rather test for null directly. So I plan a small private method in the class that returns null for a null Date and otherwise returns simpleDateFormat.format(date). Both dashboard methods call it once per end, and the try/catch goes away. A method is worth having because the same two-line pattern appears in both places, and a third optional-range request would otherwise copy the exception trick again.

The code suggests an alternative: keep the try/catch but give each format call its own try. That works, but it keeps using a NullPointerException as a branch. Such a catch would also hide any unrelated null problem inside format. An explicit null check says what is meant and costs nothing.

I am deliberately leaving getPlayerSessions alone. Its documentation says both dates must be non-null and that a null date fails in the caller before any request is queued. That is a different, stated contract, and nothing here asks to loosen it. Routing it through the new method would quietly turn a caller error into a request with null bounds. The new method therefore stays limited to the two methods whose range is documented as optional.

The javadoc of each method and the inline comment need to change with the code. The text about the NullPointerException being caught becomes false once there is no catch. The getDashboardMaxBatSpeed javadoc says a null start date leaves both range strings null, which is exactly the behaviour being fixed. Both get rewritten to say that each end is formatted on its own and that only a null end stays null. The class-level remark that Date arguments go through one shared UTC formatter remains true, because the new method uses the same simpleDateFormat, and that formatter is still set to UTC in the constructor.

For existing callers I know of, the dashboard centre fragment passes null for both dates to getDashboardConsistencyScore. That call still produces two null strings, so its request does not change. The right-hand dashboard fragment calls getDashboardMaxBatSpeed, probably with a similar pair. Any call with both dates set or both null sends exactly what it sends today, and so does a set start with a null end. The only request that changes is the one where the start is null and the end is set, which is the case the task asks about. No signature, listener interface or response handling is touched.

How the backend reads a null end versus a null start still has to be checked. Today a null end with a set start already reaches the server and is probably accepted as an open-ended range. If the query parameters are declared the usual way in RetrofitCall, a null value is omitted from the URL, and a missing start should then be just as acceptable. The values and their format are unchanged; only which one is present changes.

A test should pin down all four null combinations for both methods by capturing the strings passed to the service. The key assertion is that a null dateFrom with a set dateTo yields a null start and the formatted end, for example "2024-03-05T14:07:09Z". A second case should confirm that a dateTo carrying milliseconds, such as 14:07:09.850, is still sent with second precision. A third should show that a non-UTC default zone does not shift the formatted hour, guarding the shared formatter's zone setting through the new path.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Formats one end of an optional date range with the shared UTC formatter. A null date gives
+     * null, so that end is left open while the other end is still formatted and sent.
+     */
+    private String formatOptionalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Fetches one page of players. top and skip go to the service unchanged, together with a fixed
      * fourth argument of 1. Success needs only a non-null body, so any 2xx status with parsed JSON
      * is accepted.
@@ -366,22 +377,15 @@
     }
 
     /**
-     * Requests the team consistency score for an optional date range. A null date does not stop
-     * the request, because the NullPointerException from format is caught and the string stays
-     * null.
+     * Requests the team consistency score for an optional date range. Each end is formatted on
+     * its own, so a null date leaves only that end null and the other end is still sent.
      */
     public void getDashboardConsistencyScore(String token, String teamId, Date dateFrom,
                                              Date dateTo, final OnConsistencyScoreReceivedListener listener) {
-        String dateFromString = null, dateToString = null;
-        // The two format calls run in order, so the outcome depends on which date is null. If
-        // dateFrom is null, both strings stay null even when dateTo was set; if only dateTo is
-        // null, the start is sent and the end stays null.
-        try {
-            dateFromString = simpleDateFormat.format(dateFrom);
-            dateToString = simpleDateFormat.format(dateTo);
-        } catch (NullPointerException e) {
-
-        }
+        // The two ends do not depend on each other: a null dateFrom no longer hides a set dateTo,
+        // and a null dateTo still leaves the start in place.
+        String dateFromString = formatOptionalDate(dateFrom);
+        String dateToString = formatOptionalDate(dateTo);
         Call<ConsistencyScoreResponse> call = service.getDashboardConsistencyScore(token,
                 teamId, dateFromString, dateToString);
         call.enqueue(new Callback<ConsistencyScoreResponse>() {
@@ -416,18 +420,13 @@
 
     /**
      * Loads max bat speeds for a team with the same optional-date handling as
-     * getDashboardConsistencyScore. A null start date leaves both range strings null; a null end
-     * date leaves only the end null.
+     * getDashboardConsistencyScore. Each end is formatted on its own, so a null start date leaves
+     * only the start null and a null end date leaves only the end null.
      */
     public void getDashboardMaxBatSpeed(String token, String teamId, Date dateFrom,
                                         Date dateTo, final OnMaxBatSpeedReceivedLisener listener) {
-        String dateFromString = null, dateToString = null;
-        try {
-            dateFromString = simpleDateFormat.format(dateFrom);
-            dateToString = simpleDateFormat.format(dateTo);
-        } catch (NullPointerException e) {
-
-        }
+        String dateFromString = formatOptionalDate(dateFrom);
+        String dateToString = formatOptionalDate(dateTo);
         Call<List<TeamBatSpeedResponse>> call = service.getDashboardMaxBatSpeed(token,
                 teamId, dateFromString, dateToString);
         call.enqueue(new Callback<List<TeamBatSpeedResponse>>() {
